In the ticket list, the cashier line is blank unless a ticket has both a cashier name and a job number. Tickets that carry only one of the two therefore show nothing about who rang them up. The row should show whichever part is present. When both are present, it should look exactly as it does today.

Today the row fills `cashierView` only when `ticket.getSdkCashier().getName()` and `getJobNumber()` are both non-null. It then joins them with an empty string in between. In every other case it sets the text to "". So one missing field throws away the other one too. This is the weak spot. A ticket whose cashier record has a name but no job number, or a number but no name, looks the same as a ticket with no cashier at all. That is odd in a list whose purpose is to tell tickets apart at a glance.

I want a small formatting helper that takes the two values and builds the text from whatever is there. Its parameters are typed as `Object`. The existing code only relies on the values being concatenable, so I don't want to assume that the job number is a `String`. `StringBuilder.append(Object)` gives the same output as the current string concatenation. The helper keeps the row-binding code in `getView` to one line. It also keeps the rule about what to show in one place, instead of a growing if/else ladder next to the colour logic.

I could have extended the condition to `name != null || jobNumber != null` and left the concatenation alone. That would print the literal "null" for the missing half, which is worse than printing nothing. I could also have added a separator between name and number. That would change how every current row looks, and nobody asked for that. So the both-present case stays byte-for-byte the same. For name "Li" with job number "007", the text is "Li007" before and after. For name "Li" with a null job number, the text is "" today and "Li" after. For a null name with job number "007", it is "" today and "007" after. When both are null, the result is still "".

Edge cases: I only treat null as missing, the same as the current check does. An empty or blank name therefore still passes through unchanged, as it does now. The helper does nothing about a null `getSdkCashier()` itself. The current code dereferences it the same way, and handling that is a separate matter. The text colour logic above the cashier text runs unchanged, so reversed and refund tickets keep their green and red. The no-data row path is untouched. Callers construct the adapter with the same three arguments, so nothing outside this class needs to change.

A test should bind a row for each of the four null combinations and check the `cashierView` text for each. In particular it should confirm that the both-present output still has no separator, and that neither half ever renders as the word "null".

@@ -104,11 +104,7 @@
 
             viewHolder.dateMoneyView.setText(ticket.getDatetime());
             viewHolder.saleAmountView.setText("" + ticket.getTotalAmount().setScale(2, RoundingMode.HALF_UP).toPlainString());
-            if ((ticket.getSdkCashier().getName() != null) && (ticket.getSdkCashier().getJobNumber() != null)) {
-                viewHolder.cashierView.setText(ticket.getSdkCashier().getName() + "" + ticket.getSdkCashier().getJobNumber());
-            } else {
-                viewHolder.cashierView.setText("");
-            }
+            viewHolder.cashierView.setText(formatCashierText(ticket.getSdkCashier().getName(), ticket.getSdkCashier().getJobNumber()));
 
             if (AppConfig.sdkCctvs != null && AppConfig.sdkCctvs.size() != 0) {
                 viewHolder.flagView.setImageResource(R.drawable.camera_back);
@@ -121,5 +117,17 @@
         return convertView;
     }
 
+    // 拼接收银员姓名和工号, 缺少的部分不显示, 两者都有时保持原来的显示方式
+    private String formatCashierText(Object name, Object jobNumber) {
+        StringBuilder builder = new StringBuilder();
+        if (name != null) {
+            builder.append(name);
+        }
+        if (jobNumber != null) {
+            builder.append(jobNumber);
+        }
+        return builder.toString();
+    }
+
 
 }
